Exous whisps always home at 0.2 blocks per tick and always expire after 300 active ticks, because both values are fixed in the tick logic. Whoever spawns a whisp should be able to set its speed and lifetime per whisp. Whisps spawned without these settings must behave exactly as they do today.

While the owner's mob has an m_5448_ target and "explode" is not 1, the whisp turns to face that target. Unless "stop" is 1, its velocity is then set to its look vector times 0.2. The same assignment runs again once "spawn" reaches 22, with the same factor. Separately, once "spawn" reaches 300, the whisp is discarded on the server. Both numbers are literals. A faster or longer-lived variant, for example one fired by a stronger attack, would need its own copy of this procedure.

The procedure already keeps all of its progress in persistent doubles and already reads "stop" as a per-whisp switch. So I read two more optional doubles the same way: "speed" and "lifetime". m_128459_ returns 0 for a missing key, so I use a tag only when it is greater than 0 and otherwise fall back to 0.2 and 300. Old whisps, and saved whisps that never had these tags, keep their current behaviour, so no stored format changes. A zero or negative tag also falls back. That keeps a bad value from freezing a whisp in place or discarding it on its first active tick, and "stop" already exists for halting movement. A separate entity attribute or a config file would be heavier than the file's existing pattern calls for.

The speed is read once inside the "stop" guard, and both velocity assignments use it. The lifetime is read right before the expiry check and compared with >= as now. The comment about the 0.2 homing speed and the comment giving the 300-tick expiry example both need rewording. The DATA_pain comment also says "300-tick expiry" and should refer to the lifetime instead.

Examples: a whisp with no "speed" tag moving with look vector (1, 0, 0) gets velocity (0.2, 0, 0), as today. With "speed" set to 0.35 it gets (0.35, 0, 0). With no "lifetime" tag the whisp is discarded when "spawn" reaches 300. With "lifetime" set to 120 it is discarded at 120. A test should pin down both defaults and the fallback for a value of 0 or below.

@@ -77,19 +77,20 @@
 					_datEntSetI.m_20088_().m_135381_(ExousWhispEntity.DATA_animation_all, 1);
 			}
 			// While DATA_pain is set, the whisp neither moves, detonates nor expires, and its
-			// spawn count is frozen at 300-tick expiry.
+			// spawn count is frozen, so it never reaches its lifetime expiry.
 			if (!(entity instanceof ExousWhispEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(ExousWhispEntity.DATA_pain))) {
 				if (((owner instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && !(entity.getPersistentData().m_128459_("explode") == 1)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MofusBetterEndModParticleTypes.SMALL_EXOUS_PARTICLE.get()), x, (y + 0.5), z, 1, 0, 0, 0, 0);
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((owner instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (owner instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (owner instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_(), (owner instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-					// The velocity is 0.2 times the look vector taken after facing the target, so
-					// the whisp homes at 0.2 blocks per tick. Setting "stop" to 1 halts the
-					// movement while the whisp keeps turning.
+					// The velocity is the "speed" tag times the look vector taken after facing the
+					// target; without a positive "speed" tag the whisp homes at 0.2 blocks per
+					// tick. Setting "stop" to 1 halts the movement while the whisp keeps turning.
 					if (!(entity.getPersistentData().m_128459_("stop") == 1)) {
-						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ * 0.2), (entity.m_20154_().f_82481_ * 0.2)));
+						double speed = entity.getPersistentData().m_128459_("speed") > 0 ? entity.getPersistentData().m_128459_("speed") : 0.2;
+						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * speed), (entity.m_20154_().f_82480_ * speed), (entity.m_20154_().f_82481_ * speed)));
 						if (entity.getPersistentData().m_128459_("spawn") >= 22) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ * 0.2), (entity.m_20154_().f_82481_ * 0.2)));
+							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * speed), (entity.m_20154_().f_82480_ * speed), (entity.m_20154_().f_82481_ * speed)));
 						}
 					}
 				}
@@ -132,9 +133,10 @@
 					if (ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("posx"), entity.getPersistentData().m_128459_("posy"), entity.getPersistentData().m_128459_("posz"), ent.m_146908_(), ent.m_146909_());
 				}
-				// Example: once spawn reaches 300 active ticks without a hit, the whisp is
-				// discarded on the server.
-				if (entity.getPersistentData().m_128459_("spawn") >= 300 && !entity.m_9236_().m_5776_())
+				// Example: once spawn reaches the "lifetime" tag (300 active ticks when the tag is
+				// missing or not positive) without a hit, the whisp is discarded on the server.
+				double lifetime = entity.getPersistentData().m_128459_("lifetime") > 0 ? entity.getPersistentData().m_128459_("lifetime") : 300;
+				if (entity.getPersistentData().m_128459_("spawn") >= lifetime && !entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		}
